The widget tests check what the floating metadata widget shows only once: right after the first open, where they confirm that it names the song and hides the remove button. When the widget is opened again, or opened by a second -widget call on a different file, nothing confirms that it actually appeared or that its file name field now names that file. A widget that stays hidden, or that keeps showing the old path, would pass. Each open should be checked for being on screen and naming the right file, and the reopen should keep the just-saved tag at the front of the recent list.

All three tests drive one shared MetadataWidget. Only the first test looks at the visible state after opening it. It asserts that txtFileName holds the song's path and that btnRemove is not visible, and it never asserts that the widget is showing at all. The class imports assertTrue, but no test uses it, which fits the gap: "is it on screen" is never asked. The second and third tests call showWidget and go straight on to typing or clicking.

The biggest hole is in the test about recently used tags. It calls Tagg.processArgs with "-widget" and the other file, then only polls that no recent-tag label sticks out below the panel's height. If the second -widget call did nothing, the old layout would still pass that loop, because the labels were already laid out from the earlier save. The test name talks about another file, yet nothing ties the widget to that file.

I want one check that every open can share. I'll write a static helper next to stored() that takes the file the widget should show. It polls with TaggApp.waitFor until the widget is showing and its file name field equals that file's path. After that it asserts the same facts outright: assertTrue for showing, assertEquals for the path, assertFalse for btnRemove. I poll first because processArgs probably hands the work to the event thread, so the widget may appear a moment later. I assert afterwards so a mismatch still fails with a readable expected-versus-actual message, whether or not waitFor throws on its own timeout. For the first test this keeps both of its original checks, adds the showing check, and tightens rather than loosens anything.

Paths need care. song is built from a canonical temp directory. other is made with song.getParentFile(), so other.getPath() is the canonical path as well, which is what the widget is expected to show. So for the reopen, the expected field text is the temp directory followed by "other.txt". Under today's lines, a field still reading ".../song.txt" after the second call goes unnoticed. With the helper, the wait runs out and the assertEquals fails showing both paths.

In the second test I'll also check the widget state right after OK. Once the "dusk " label has appeared, I assert the widget is no longer showing, matching what the first test checks after its own OK. Then the reopen on the other file starts from a hidden widget, and the helper's showing check means something.

After the reopen I want the recent list to still lead with the tag just saved. The reopen may reload the recent tags, so reading component 0 at once could catch the panel half rebuilt. I'll poll instead, with the same condition the test already uses before the reopen: at least one component, and the first AssignedTagLabel reading "dusk " with its trailing space. The existing cut-off loop stays exactly as it is and runs after these checks.

The third test opens the widget and clicks btnAddTag via invokeLater so the tag picker can be waited for. I'll call the helper with the song right after showWidget, before the click is queued. That way a failure to open is reported as such, not as a tag picker that never appears. It also confirms the shared widget has returned to the song after the second test pointed it at the other file. showWidget on the singleton probably re-targets the song's model, and if it does not, this check now surfaces it.

Nothing outside this class needs to change. The helper only calls members the tests already use: isShowing, metadataPanel.txtFileName, metadataPanel.btnRemove and TaggApp.waitFor. No new imports are needed, and the unused assertTrue import finally gets used. What the tests now pin down is that each open, by showWidget or by a fresh -widget argument, leaves the widget on screen naming the intended file without a remove button. The second test also pins down that the OK click hides it and that the most recent tag survives the reopen.

@@ -53,11 +53,21 @@
 		return Tagg.database.filesToModelMap(Arrays.asList(song), false, false, null).get(song);
 	}
 
+	/**
+	 * Waits until the widget is on screen with the given file in its file name field, then checks
+	 * that it is showing, names that file and offers no remove button for a single file.
+	 */
+	static void waitUntilShowing(File file) throws Exception {
+		TaggApp.waitFor(() -> widget.isShowing() && file.getPath().equals(widget.metadataPanel.txtFileName.getText()));
+		assertTrue(widget.isShowing());
+		assertEquals(file.getPath(), widget.metadataPanel.txtFileName.getText());
+		assertFalse(widget.metadataPanel.btnRemove.isVisible());
+	}
+
 	@Test
 	public void aRatingAndTypedTagsAreSavedAndOkCloses() throws Exception {
 		SwingUtilities.invokeAndWait(() -> widget.showWidget());
-		assertEquals(song.getPath(), widget.metadataPanel.txtFileName.getText());
-		assertFalse(widget.metadataPanel.btnRemove.isVisible());
+		waitUntilShowing(song);
 		SwingUtilities.invokeAndWait(() -> widget.metadataPanel.rating.setValue(3));
 		// A rating is saved without pressing OK, so the test polls until it appears.
 		TaggApp.waitFor(() -> stored().getID() != null && stored().getRating() == 3);
@@ -74,6 +84,7 @@
 		File other = new File(song.getParentFile(), "other.txt");
 		other.createNewFile();
 		SwingUtilities.invokeAndWait(() -> widget.showWidget());
+		waitUntilShowing(song);
 		SwingUtilities.invokeAndWait(() -> {
 			widget.metadataPanel.txtAddTag.setText("dusk");
 			TaggApp.button(widget, "OK").doClick();
@@ -82,8 +93,12 @@
 		AssignedTags recent = widget.metadataPanel.recentTags;
 		// The first recent label must read the tag just saved, followed by a space.
 		TaggApp.waitFor(() -> recent.getComponentCount() > 0 && "dusk ".equals(((AssignedTagLabel) recent.getComponent(0)).getLabel()));
+		assertFalse(widget.isShowing());
 		Thread.sleep(1000);
 		Tagg.processArgs(new String[] {"-widget", other.getPath()});
+		// The reopened widget names the other file and still lists the tag just saved first.
+		waitUntilShowing(other);
+		TaggApp.waitFor(() -> recent.getComponentCount() > 0 && "dusk ".equals(((AssignedTagLabel) recent.getComponent(0)).getLabel()));
 		// Passes once every recent-tag label lies within the panel's height, so that none is cut
 		// off at the bottom.
 		TaggApp.waitFor(() -> {
@@ -100,6 +115,7 @@
 	@Test
 	public void aTagTickedInTheWidgetsTagPickerIsSaved() throws Exception {
 		SwingUtilities.invokeAndWait(() -> widget.showWidget());
+		waitUntilShowing(song);
 		// The click runs later because it opens the tag picker, which TaggApp.showing then waits
 		// for from this thread.
 		SwingUtilities.invokeLater(widget.metadataPanel.btnAddTag::doClick);
